When the preview layout and its binding drift apart, the binding fails with messages that say almost nothing. A view of the wrong type in a slot gives a bare ClassCastException. A short bindings array gives an index error. A missing root gives a NullPointerException. None of these names the view or slot involved, so a layout edit that breaks the binding takes guesswork to trace. The failure should say which view, which slot, what type was expected and what was found. Slots that are simply empty should keep working as they do today.

The array constructor hands sixteen slots of the bindings array straight to the base constructor with plain casts, such as (android.widget.FrameLayout) bindings[16] and (android.widget.ImageView) bindings[2]. It then casts slot 0 to LinearLayout and calls setTag(null) on it. Nothing checks the array or the slots first. Every problem surfaces as whatever exception the JVM happens to raise at the cast or the index.

Those exceptions are poor diagnostics for this class. Say slot 16 holds a LinearLayout because someone changed the adContianer element in the layout. Today that gives "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with no mention of adContianer or slot 16. A bindings array of length 10 gives an ArrayIndexOutOfBoundsException for index 16. A null array, or a null slot 0, ends in a NullPointerException from bindings[16] or rootLayout.setTag. The existing comment even warns that a wrong index compiles whenever both slots hold the same view type. So the mapping is known to be fragile, and when it breaks the error should point at the right place.

My plan is a small generic helper, requireView, that takes the array, a slot number and the expected view class. It returns the typed view. The super call then passes requireView(bindings, 16, android.widget.FrameLayout.class) and so on. Each cast turns into a checked lookup in the same parameter order and with the same slot numbers. Because it is a static method call used as an argument expression, it can sit inside super(...), which has to stay the first statement. I do not need a separate validation step before the super call, which Java would not allow anyway.

The helper needs a readable name for each slot to produce good messages. The slot numbers live in sViewIds, but that maps resource ids to slots, and the only names there are R field names, which are not available as strings at runtime. I will add a private static String array indexed by slot number. It holds "root" at index 0 and then the names in the same order as the sViewIds puts, ending with "adContianer" at 16. I keep the spelling exactly as the resource id has it, so a message can be matched against the layout file by search. The array sits next to the static block so anyone who changes one sees the other.

Null slots are the main behavioural question. Today a null slot passes through a cast without complaint and becomes a null field in the base class. Data binding leaves a slot null when the id is absent from the inflated layout, and that can be legitimate for a layout variant. Throwing on null would change what works today, so the helper allows null. It only rejects a non-null object of the wrong type, checked with type.isInstance, and returns type.cast(view), which gives null for null. Type mismatches and out-of-range slots become clear errors, and an empty slot behaves as before.

The root is different. Slot 0 gets setTag(null) right away, so a null root already fails, just with an unhelpful NullPointerException. I will fetch it through requireView with LinearLayout.class so a wrong type is reported the same way. Then I add an explicit null check that throws an IllegalStateException saying the root LinearLayout is missing from slot 0. That changes only the type and text of an exception that already happens.

For the array itself, the helper throws IllegalArgumentException when bindings is null, and when the slot is not below bindings.length. The message gives the actual length, the slot name and the needed slot. With a ten-element array, the first lookup is slot 16, because arguments are evaluated left to right. The message reads "PdfPreview bindings array has 10 slots but adContianer needs slot 16". IllegalArgumentException fits because the caller passed a bad array. For a wrong view type I use IllegalStateException, since the array is well-formed but the layout content does not match what the binding expects.

I considered checking bindings.length against 17 once, in the two-argument constructor. That constructor always asks mapBindings for 17 slots, so the check would add nothing there. The array constructor is public, though, and may be reached with arrays built elsewhere. A per-slot bound check in the helper covers both paths without a second place to keep in sync.

Callers are not affected in normal operation. The mapper builds the binding with new PdfPreviewBindingImpl(component, view). With a correct layout, every lookup returns the same object the cast returned before, in the same argument position, so every base field gets the same value. executeBindings, hasPendingBindings and markDirty are untouched. sViewIds keeps its contents and its public modifier.

Two comments become wrong and need mending. The class header says the array constructor "casts each slot". It should now say that each slot is checked against its expected type and that errors name the view and slot. The comment above the super call says a wrong index compiles whenever both slots hold the same view type. That stays true, but it should also say that a wrong index across different view types now fails with the slot and view name rather than a bare cast error.

A test should build a 17-element array with a LinearLayout in slot 16 and expect an IllegalStateException whose message contains "adContianer" and "slot 16". It should pass a 10-element array and expect an IllegalArgumentException mentioning 10 and slot 16. It should leave slot 0 null and expect the root-missing message. It should also leave a non-root slot null, for example slot 7, and confirm construction succeeds with a null llPrint field, so the lenient path stays lenient.

One subtle point is the static initialization order. The name array is declared after the static block, but both are static initializers of the class and run before any constructor. The helper reads the array only from constructors, so it is always populated by then. The helper's bound check runs before it indexes the name array with slot, and every slot passed is a literal between 0 and 16, so the name lookup itself cannot go out of range.

@@ -1,7 +1,9 @@
 /*
  * Binds the preview layout. The two-argument constructor resolves sixteen mapped views plus the
- * LinearLayout root into a 17-slot array. The array constructor casts each slot into the base
- * fields, keeps the root and tags it. A dirty flag guarded by the instance lock then tracks
+ * LinearLayout root into a 17-slot array. The array constructor checks each slot against its
+ * expected view type before handing it to the base fields, keeps the root and tags it. A slot of
+ * the wrong type, a short array or a missing root fails with the view name and slot number. A
+ * dirty flag guarded by the instance lock then tracks
  * whether a rebind is pending.
  */
 package app.ui.binding;
@@ -37,6 +39,13 @@
         sViewIds.put(R.id.adContianer, 16);
     }
 
+    // Names for the slots above, indexed by slot number, used in error messages.
+    private static final String[] SLOT_NAMES = {
+            "root", "rlTop", "btnBack", "tvTitle", "ivThumb", "tvFileName", "tvOpen", "llPrint",
+            "ivPrintIcon", "tvPrintTitle", "llWhatapp", "ivShareIcon", "ivShareTitle", "llShareMore",
+            "ivShareMore", "ivShareMoreTitle", "adContianer"
+    };
+
     public final android.widget.LinearLayout rootLayout;
 
     public long dirtyFlags = -1L;
@@ -52,31 +61,35 @@
     }
 
     public PdfPreviewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the base parameter order, not slot order. flAdContainer comes first
-        // from slot 16, btnBack from slot 2, and tvTitle last from slot 3. A wrong index compiles
-        // whenever both slots hold the same view type.
+        // The lookups follow the base parameter order, not slot order. flAdContainer comes first
+        // from slot 16, btnBack from slot 2, and tvTitle last from slot 3. A wrong index that
+        // points at a different view type fails with the view name and slot; a wrong index
+        // between slots of the same view type still compiles and passes.
         super(bindingComponent,
                 root,
                 0,
-                (android.widget.FrameLayout) bindings[16],
-                (android.widget.ImageView) bindings[2],
-                (android.widget.ImageView) bindings[8],
-                (android.widget.ImageView) bindings[11],
-                (android.widget.ImageView) bindings[14],
-                (android.widget.TextView) bindings[15],
-                (android.widget.TextView) bindings[12],
-                (android.widget.ImageView) bindings[4],
-                (android.widget.LinearLayout) bindings[7],
-                (android.widget.LinearLayout) bindings[13],
-                (android.widget.LinearLayout) bindings[10],
-                (android.widget.RelativeLayout) bindings[1],
-                (android.widget.TextView) bindings[5],
-                (android.widget.TextView) bindings[6],
-                (android.widget.TextView) bindings[9],
-                (android.widget.TextView) bindings[3]);
+                requireView(bindings, 16, android.widget.FrameLayout.class),
+                requireView(bindings, 2, android.widget.ImageView.class),
+                requireView(bindings, 8, android.widget.ImageView.class),
+                requireView(bindings, 11, android.widget.ImageView.class),
+                requireView(bindings, 14, android.widget.ImageView.class),
+                requireView(bindings, 15, android.widget.TextView.class),
+                requireView(bindings, 12, android.widget.TextView.class),
+                requireView(bindings, 4, android.widget.ImageView.class),
+                requireView(bindings, 7, android.widget.LinearLayout.class),
+                requireView(bindings, 13, android.widget.LinearLayout.class),
+                requireView(bindings, 10, android.widget.LinearLayout.class),
+                requireView(bindings, 1, android.widget.RelativeLayout.class),
+                requireView(bindings, 5, android.widget.TextView.class),
+                requireView(bindings, 6, android.widget.TextView.class),
+                requireView(bindings, 9, android.widget.TextView.class),
+                requireView(bindings, 3, android.widget.TextView.class));
 
-        // Slot 0 holds the root LinearLayout.
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // Slot 0 holds the root LinearLayout, which must be present.
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class);
+        if (this.rootLayout == null) {
+            throw new IllegalStateException("PdfPreview root LinearLayout missing from slot 0");
+        }
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -111,4 +124,24 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot gives null, as a
+     * plain cast would; a short array or a view of another type fails with the slot name.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("PdfPreview bindings array is null");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("PdfPreview bindings array has " + bindings.length
+                    + " slots but " + SLOT_NAMES[slot] + " needs slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("PdfPreview view " + SLOT_NAMES[slot] + " in slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
